Many checks in the test for how the location screen chooses its sub-column and builds its child fail with nothing useful to go on. A wrong child type fails as a bare AssertionError. A missing child, missing arguments or a missing started activity fails as a NullPointerException. A wrong child count prints only two numbers. When a check breaks, the report should say which column or style it was about, what was expected, what was actually found, and which children the container held. Nobody should need a debugger to read a failure. No check may become looser.

Most checks here are bare JUnit assertions. In the first test, `assertTrue(child instanceof NewsViewPagerFragment)` has no message. If the located column builds some other fragment, JUnit reports only an AssertionError with no text. The report does not name column 42, the expected class or the class that was built. The same bare pattern appears for column 11 in the hidden-columns test, for column 301 after the keyword tree, and for column 303 at the end of the unknown-style test.

The child-count checks have a similar weakness. `assertEquals(1, location(home).getChildFragmentManager().getFragments().size())` appears several times. A failure prints "expected:<1> but was:<2>" and nothing else. A miscount matters because the location fragment kept or added a fragment it should not have. The useful fact is which fragments are in the container, and the current message never shows it.

Some paths fail with a NullPointerException instead of an assertion. The style loop calls `child(home, 300).getClass()` directly. If a style builds no child for column 300, the loop stops with an NPE, and the style name held in the message is never reported. The argument checks call `child.getArguments().getInt(...)` without checking that a Bundle exists. In the location-bar test, `started.intent` is read from the result of `getNextStartedActivityForResult()`, which is null when the click starts nothing. The restart test reads `getColumn().columnId` in the same way. Each of these failures points at a line of the test, not at what went wrong in the code under test.

The container view solves most of this. I plan a small instance helper that walks `location(home).getChildFragmentManager().getFragments()` and prints the simple class names as a bracketed list. The loop variable is typed as Object. That way it works however the fragment list is declared, and I only need `getClass()` from each entry. Null entries are printed as "null" rather than skipped, because a null slot in that list is itself worth seeing.

On top of that helper I want two assertion helpers. The first looks up the child for a column ID and asserts in two steps. The first step checks that a child exists, and its message names the column, the expected class and the children. The second step checks that the child is an instance of the expected class, and its message also names the class found. The second message calls `child.getClass()`, which is only evaluated once the null check has passed. The helper returns the child, so callers can go on to read its arguments. The second helper asserts the child count. It takes a short reason string and adds the children list to it.

`instanceof` became `isInstance` on the expected class, which is exactly as strict as before. The helpers are instance methods rather than static ones like `title`. `child` and `location` come from the base class and are called from instance methods here, so that is the safe choice.

I also considered a single helper that formats any fragment, or putting messages only on the count checks. The style loop is where the two concerns meet, and neither half alone covers it. That loop compares classes exactly with `assertEquals(style[1], child.getClass())`. Swapping it for the instance check would loosen it, because a subclass would then pass. So the loop keeps the exact class comparison, adds a null check in front of it, and lengthens the message from just the style name to the style name plus the children. The title check in the loop gets a message naming the style, because every style shares the title "Styletown" and a bare failure would not say which iteration broke.

The hidden-columns loop needs care. It runs for two cities, and the existing comment says the city is the assert message so that a failure names it. My shared child helper would not know the city. So I write the column-11 check inline there, with the city at the front of the message, followed by the class found (or "missing") and the children. The title check still names the city, now phrased as "Title after locating <city>". The comment is reworded so it stays true: every message in that loop now names the city.

For the argument checks on column 42 and column 301, I add an assertion that `getArguments()` is not null before any key is read. Each key comparison gets a message naming the key and the column. Expected values stay the same: 42 for thisAttID, "Lakeside" for theParentColumnName, "0" for isShowIcon, and the unparsed keyword text for the 301 child's isYouZan key. The column-301 child is now looked up once through the helper and kept in a local variable instead of being fetched twice.

For the location bar, a not-null check on the result of `getNextStartedActivityForResult()` comes first. Then the class name, the cid extra and the request code each get a message. The expected values "1" and 100 and the location activity's class name are unchanged, so the comment about cid and the request code remains accurate. The restart test gets a not-null check on `getColumn()` and a message on the column-ID comparison, still expecting 1. Prefixing a String message selects the message-taking overload of `assertEquals`, and the value types stay as they were.

The unknown-style test keeps its sequence of three loads and its expected counts of 1, 2 and 1. Each count now carries its reason, taken from the comment above it. The final instance check goes through the helper with column 303 and `HomeBaoliaoFragment`. The comments still describe the behaviour correctly, so they stay. The empty-response test keeps "Subscriptions" and 1 and gains messages that say an empty answer should have left them alone.

Take one example. Suppose the located column 42 builds a NewsColumnListFragment and nothing else. Today the first test fails with a plain AssertionError and no message. With the new lines it fails with "Child for column 42 is NewsColumnListFragment, expected NewsViewPagerFragment; children [NewsColumnListFragment]". Now suppose one style in the table builds no fragment for column 300. Today the loop dies with a NullPointerException on `getClass()`. With the new lines it fails with "Style <name> built no child for column 300; children [...]", which lists whatever the container holds at that moment.

Take a count example. If the unknown style wrongly adds a child, today the report reads "expected:<1> but was:<2>". Afterwards it reads "An unknown style adds no child; children [X, Y] expected:<1> but was:<2>", with X and Y being the actual simple class names. In the location-bar test, a click that starts nothing gives an NPE today. Afterwards the test fails with "Clicking the location bar started no activity for a result".

The change stays within the test. No expected value moves, and no check is removed or weakened. Every new assertion either runs before code that would otherwise throw, or repeats an existing comparison with a message attached. The children list is built eagerly, even when an assertion passes. That is a few string appends per check over a list of one or two fragments, which does not matter in a Robolectric test.

@@ -38,6 +38,37 @@
         return ((TextView) home.findViewById(R.id.tv_home_title)).getText().toString();
     }
 
+    /** Lists the classes of the location fragment's children, so a failing check shows what is there. */
+    private String children(HomeActivity home) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object fragment : location(home).getChildFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Returns the child for column id after checking that it exists and is an expected; a failure
+     * names the column, the wanted class, the class found and every child present.
+     */
+    private Fragment assertChild(HomeActivity home, int id, Class<?> expected) {
+        Fragment child = child(home, id);
+        assertTrue("No child for column " + id + ", expected " + expected.getSimpleName() + "; children "
+                + children(home), child != null);
+        assertTrue("Child for column " + id + " is " + child.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName() + "; children " + children(home), expected.isInstance(child));
+        return child;
+    }
+
+    /** Checks the child count, naming why it is expected and the children actually present. */
+    private void assertChildCount(String why, HomeActivity home, int expected) {
+        assertEquals(why + "; children " + children(home), expected,
+                location(home).getChildFragmentManager().getFragments().size());
+    }
+
     /** A column tree with one group holding one sub-column named after the located city. */
     private static String tree(int id, String style, String keyword) {
         // keyword is pasted in unquoted, so "null" gives a JSON null and a caller must supply its
@@ -53,14 +84,15 @@
         HomeActivity home = startHome();
         // The title and the child's arguments both carry the city's name, and the child gets the
         // column ID as thisAttID.
-        assertEquals("Lakeside", title(home));
-        Fragment child = child(home, 42);
-        assertTrue(child instanceof NewsViewPagerFragment);
-        assertEquals(42, child.getArguments().getInt("thisAttID"));
-        assertEquals("Lakeside", child.getArguments().getString("theParentColumnName"));
-        assertEquals("0", child.getArguments().getString("isShowIcon"));
+        assertEquals("Title after locating Lakeside", "Lakeside", title(home));
+        Fragment child = assertChild(home, 42, NewsViewPagerFragment.class);
+        assertTrue("Child for column 42 has no arguments", child.getArguments() != null);
+        assertEquals("thisAttID of column 42's child", 42, child.getArguments().getInt("thisAttID"));
+        assertEquals("theParentColumnName of column 42's child", "Lakeside",
+                child.getArguments().getString("theParentColumnName"));
+        assertEquals("isShowIcon of column 42's child", "0", child.getArguments().getString("isShowIcon"));
         // Only the chosen column's fragment is present.
-        assertEquals(1, location(home).getChildFragmentManager().getFragments().size());
+        assertChildCount("Only column 42's child after locating Lakeside", home, 1);
     }
 
     @Test
@@ -68,10 +100,12 @@
         for (String city : new String[]{"Northgate", "Oldtown"}) {
             locate(city);
             HomeActivity home = startHome();
-            // For both names the start shows column 11; the city is the assert message, so a
-            // failure names it.
-            assertEquals(city, "Subscriptions", title(home));
-            assertTrue(child(home, 11) instanceof SubListFragmentK);
+            // For both names the start shows column 11; every message names the city, so a
+            // failure shows which one it was.
+            assertEquals("Title after locating " + city, "Subscriptions", title(home));
+            Fragment child = child(home, 11);
+            assertTrue(city + ": column 11's child is " + (child == null ? "missing" : child.getClass().getSimpleName())
+                    + ", expected SubListFragmentK; children " + children(home), child instanceof SubListFragmentK);
         }
     }
 
@@ -93,10 +127,14 @@
             // A fresh home screen per style, since every tree reuses column 300 and an earlier
             // child would answer child(home, 300).
             HomeActivity home = startHome();
-            location(home).getSubColumns(tree(300, (String) style[0], "null"));
+            String name = (String) style[0];
+            location(home).getSubColumns(tree(300, name, "null"));
             settle();
-            assertEquals("Styletown", title(home));
-            assertEquals((String) style[0], style[1], child(home, 300).getClass());
+            assertEquals("Title for style " + name, "Styletown", title(home));
+            Fragment child = child(home, 300);
+            assertTrue("Style " + name + " built no child for column 300; children " + children(home),
+                    child != null);
+            assertEquals("Style " + name + " among children " + children(home), style[1], child.getClass());
         }
         HomeActivity home = startHome();
         // The same style as the table's HomeWebViewFragment entry, but with keyword set to the
@@ -104,8 +142,10 @@
         // unparsed.
         location(home).getSubColumns(tree(301, "\u5916\u94fe", "\"{\\\"isYouZan\\\":1}\""));
         settle();
-        assertTrue(child(home, 301) instanceof YouZanTabBasicFragment);
-        assertEquals("{\"isYouZan\":1}", child(home, 301).getArguments().getString("isYouZan"));
+        Fragment keyed = assertChild(home, 301, YouZanTabBasicFragment.class);
+        assertTrue("Child for column 301 has no arguments", keyed.getArguments() != null);
+        assertEquals("isYouZan of column 301's child", "{\"isYouZan\":1}",
+                keyed.getArguments().getString("isYouZan"));
     }
 
     @Test
@@ -115,16 +155,16 @@
         location(home).getSubColumns(tree(302, "unknown", "null"));
         settle();
         // An unknown style adds nothing and keeps the one existing child.
-        assertEquals(1, location(home).getChildFragmentManager().getFragments().size());
+        assertChildCount("An unknown style adds no child", home, 1);
         location(home).getSubColumns(tree(303, "\u62a5\u6599", "null"));
         settle();
         // A known style under a new ID 303 adds a second child beside it.
-        assertEquals(2, location(home).getChildFragmentManager().getFragments().size());
+        assertChildCount("A known style under new ID 303 adds a second child", home, 2);
         location(home).getSubColumns(tree(303, "\u62a5\u6599", "null"));
         settle();
         // Loading 303 again leaves one child, the HomeBaoliaoFragment for 303.
-        assertEquals(1, location(home).getChildFragmentManager().getFragments().size());
-        assertTrue(child(home, 303) instanceof HomeBaoliaoFragment);
+        assertChildCount("Loading 303 again leaves only its child", home, 1);
+        assertChild(home, 303, HomeBaoliaoFragment.class);
     }
 
     @Test
@@ -132,10 +172,12 @@
         HomeActivity home = startHome();
         click(home.findViewById(R.id.location_bar_lay));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LocationActivityK.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("Clicking the location bar started no activity for a result", started != null);
+        assertEquals("Activity started by the location bar", LocationActivityK.class.getName(),
+                started.intent.getComponent().getClassName());
         // cid carries ID 1 as text, and 100 is the request code the result will come back with.
-        assertEquals("1", started.intent.getStringExtra("cid"));
-        assertEquals(100, started.requestCode);
+        assertEquals("cid extra of the location intent", "1", started.intent.getStringExtra("cid"));
+        assertEquals("Request code of the location intent", 100, started.requestCode);
     }
 
     @Test
@@ -144,8 +186,8 @@
         location(home).getSubColumns("");
         settle();
         // An empty answer leaves the title and the single child as they were.
-        assertEquals("Subscriptions", title(home));
-        assertEquals(1, location(home).getChildFragmentManager().getFragments().size());
+        assertEquals("Title after an empty answer", "Subscriptions", title(home));
+        assertChildCount("An empty answer keeps the single child", home, 1);
     }
 
     @Test
@@ -155,6 +197,7 @@
         // started.get(0) is the home screen's controller, the first one started here; recreate
         // rebuilds the activity, and column ID 1 must survive it.
         HomeActivity home = (HomeActivity) started.get(0).recreate().get();
-        assertEquals(1, location(home).getColumn().columnId);
+        assertTrue("No column after recreate", location(home).getColumn() != null);
+        assertEquals("Column ID after recreate", 1, location(home).getColumn().columnId);
     }
 }
